When a zone's price preview fails, its row in the delivery zone list shows only "Уточняется". The zone carries the error text, but the user never sees it and cannot tell why there is no price. Let the user tap that status to show the reason under the tariff label, and tap again to hide it. The reason starts hidden, and the status should look tappable and make sense to a screen reader. Tapping the status must no longer select the zone. Rows without an error keep showing their price as they do today.

The row already receives what the user is missing. It reads `zone.previewError` into a local, but the only thing it does with that value in the price slot is test it with `isNullOrBlank()`. When the test finds real text, the slot draws the fixed word "Уточняется", and the text itself is dropped.

That leaves every failed preview looking the same. A zone with no route and a zone with a temporary calculation problem would both read "Уточняется", so the user cannot tell whether to wait, pick another zone or change the address. The need is therefore one of display: no new data has to reach this composable, because the reason is already in its hands.

The simplest answer would be to print `previewError` in place of "Уточняется". I decide against it because the price slot sits at the end of the row and is sized for something as short as a token count. A full sentence there would squeeze the title column, and a list with several failed zones would become a wall of error text.

Showing the reason permanently under the tariff label has the second of those drawbacks too. So the short status stays as the summary, and the reason appears on demand in the text column, directly below the tariff label. That column is the natural place for a longer line, since text can wrap there beneath the title. I set no line limit, because a user who asks for the reason should get all of it.

The toggle belongs on the status word and not on the whole row. The header comment says that tapping the row passes the zone to `onSelect`, and that must keep its meaning. A nested `clickable` on the label consumes its own tap, so opening the reason does not select the zone. This is a deliberate difference: today a tap on "Уточняется" is simply a tap on the row. The reason text gets no handler of its own, so tapping it still counts as tapping the row.

Whether the reason is open is purely a matter of this row's display, so I keep the flag inside `ZoneListItemContent` and leave its parameters alone. The function is an extension on `LazyItemScope`, which means a row can leave composition when it scrolls off screen. Plain `remember` would forget an opened reason at that point. `rememberSaveable` lets the lazy list keep the flag for an item that comes back, and a Boolean state needs no custom saver.

The flag also needs inputs. The row finds its zone by position, so the same slot can start showing another zone after the list changes. Keying the state on `zone.id` and `previewError` closes the reason when a composed row gets a different zone, and also when the same zone comes back with a different error. Without those keys, an unrelated reason could appear already open.

I also normalise the error once, where it is read. Trimming it and turning an empty result into null gives the same split as the present `isNullOrBlank()` test, because a string of only whitespace trims to an empty one. The price slot and the text column can then both check `previewError != null`, so they cannot disagree about whether there is an error. Stray spaces around the message also stay off the screen.

Take a zone whose `previewError` is "  Нет маршрута до зоны " and whose `previewPriceTokens` is 120. Under the present lines, the slot shows "Уточняется", and neither 120 nor the message appears anywhere. Under the new lines, the row first shows the same word, now underlined. One tap adds "Нет маршрута до зоны" below the tariff label, and a second tap removes it. The 120 stays hidden throughout, because the error branch still comes before the price branch.

Now take a `previewError` of three spaces with the same 120 tokens. Today `isNullOrBlank()` is true, so the error branch is skipped and 120 is drawn. With the new lines, the value trims to an empty string and becomes null, so the slot again falls through to `previewPriceTokens != null` and draws 120. No toggle is offered, which is right, because there would be nothing to reveal.

The label has to look and behave like a control. An underline is enough of a visual hint and needs no new drawable. The padding sits inside the `clickable`, so it enlarges the touch area: 14 dp above and below a line of about 20 dp comes to roughly 48 dp at the default font scale. The radio button in the row probably takes that much height already, so I expect little or no growth, but this is worth checking on a device. The 4 dp at each side narrows the text column slightly on rows with an error.

For a screen reader, the label gets the button role, and a click label that switches between "Показать причину" and "Скрыть причину". A state description says whether the reason is currently shown, since the visible word is the same in both states. The new texts are written inline in Russian, the way "Уточняется" already is.

One assumption remains to be checked: that `previewError` holds text meant for people. It is probably a message produced together with the price preview, but if some source puts a technical code there, this row will now display that code. I would not filter or translate it here, because the row has no basis for telling the two apart; any such mapping belongs where the value is produced.

A Compose UI test should pin down the toggle first: the reason is absent at the start, present after one tap on "Уточняется" and absent after the next, with `onSelect` not called by either tap. It should also cover the whitespace-only error with a price of 120, where the price shows and no status does. A last case should recompose an opened row with another zone that has its own error, and expect that reason to be hidden.

@@ -2,7 +2,9 @@
  * Renders one selectable zone row inside a lazy list. The row looks the zone up by index, compares
  * it with the selected id, and turns its title, tariff mode and preview price or error into
  * display text. Tapping the row or its radio button passes the zone to onSelect. The boundary
- * button instead writes the zone into the caller-held previewZone state.
+ * button instead writes the zone into the caller-held previewZone state. If the price preview
+ * failed, tapping the short status in the price slot shows or hides the error text under the
+ * tariff label without selecting the zone.
  */
 package com.selnenix.vl.courier.create
 
@@ -23,18 +25,65 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.selnenix.vl.CourierDeliveryZoneDto
 import com.selnenix.vl.R
 import com.selnenix.vl.courier.components.CourierColors
 
-// One row of the delivery zone list: radio selector, title, tariff mode, price preview and boundary preview button.
+// Short status that takes the place of the price when the preview failed. It has its own click
+// handler, so tapping it toggles the reason and does not reach the selection handler of the row.
+@Composable
+private fun ZonePreviewErrorLabel(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val expandedState = if (isExpanded) "Причина показана" else "Причина скрыта"
+    Text(
+        text = "Уточняется",
+        modifier = Modifier
+            // The visible word is the same in both states, so the state is spelled out for screen
+            // readers.
+            .semantics { stateDescription = expandedState }
+            .clickable(
+                onClickLabel = if (isExpanded) "Скрыть причину" else "Показать причину",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            // Padding inside the clickable area enlarges the touch target around the small text.
+            .padding(horizontal = 4.dp, vertical = 14.dp),
+        color = CourierColors.errorText,
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Full error text of a failed price preview, shown under the tariff label while expanded.
+@Composable
+private fun ZonePreviewErrorReason(reason: String) {
+    Text(
+        text = reason,
+        modifier = Modifier.padding(top = 4.dp),
+        color = CourierColors.errorText,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// One row of the delivery zone list: radio selector, title, tariff mode, price preview or
+// expandable preview error, and boundary preview button.
 @Composable
 private fun LazyItemScope.ZoneListItemContent(
     items: List<CourierDeliveryZoneDto>,
@@ -48,7 +97,11 @@
     // A null selectedZoneId leaves every row unselected.
     val isSelected = selectedZoneId != null && zone.id == selectedZoneId
     val previewPriceTokens = zone.previewPriceTokens
-    val previewError = zone.previewError
+    // A blank error counts as no error, so previewError is either null or displayable text.
+    val previewError = zone.previewError?.trim()?.takeIf { it.isNotEmpty() }
+    // The inputs collapse the reason again when this row gets another zone or another error.
+    // rememberSaveable lets the lazy list keep the flag while the row is scrolled off screen.
+    var isErrorExpanded by rememberSaveable(zone.id, previewError) { mutableStateOf(false) }
     // A null or blank title falls back to the fixed generic label.
     val title = zone.title?.takeIf { it.isNotBlank() } ?: "Зона доставки"
     val tariffModelRaw = zone.tariffMode
@@ -94,18 +147,22 @@
                 color = CourierColors.textHint,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // The reason can be a full sentence, so it goes here and not into the price slot.
+            if (previewError != null && isErrorExpanded) {
+                ZonePreviewErrorReason(reason = previewError)
+            }
         }
         Spacer(modifier = Modifier.width(8.dp))
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // An error wins over a price. If both are set, only "Уточняется" shows, and if neither
-            // is set, this slot stays empty.
+            // is set, this slot stays empty. Tapping the status toggles the reason in the text
+            // column.
             when {
-                !previewError.isNullOrBlank() -> Text(
-                    text = "Уточняется",
-                    color = CourierColors.errorText,
-                    style = MaterialTheme.typography.bodyMedium
+                previewError != null -> ZonePreviewErrorLabel(
+                    isExpanded = isErrorExpanded,
+                    onToggle = { isErrorExpanded = !isErrorExpanded }
                 )
                 previewPriceTokens != null -> {
                     Text(
